fillWithRandomValues is very slow. It fills eight coefficient and error arrays of 15778800 elements each, and every element is drawn from the one Random that all instances share, including instances used at the same time on several threads. Filling test objects should cost far less. Each element must still lie in [0, 1), and the array lengths and the other fields must come out as they do now.

Almost all the work in fillWithRandomValues is in the coefficient block. There are eight arrays, coefficients0 through coefficients3Errors, and each is allocated with length 15778800 and filled in a loop that calls ran.nextDouble() per element. ran is the static Random shared by every instance. Random keeps its seed in an atomic field, and nextDouble advances that seed twice with a compare-and-set. One call therefore does about 126 million nextDouble calls and about twice as many atomic updates on a single shared field. That overhead is paid even with one thread. When several threads fill objects at once, which the shared static makes likely, they all contend on the same seed and the retries make it worse.

My fix is to draw the array elements from a generator that lives only for the duration of one call. A java.util.SplittableRandom, seeded once with ran.nextLong(), does no atomic work and is never seen by another thread. It still returns doubles in [0, 1) from nextDouble, so the range stated in the existing comment still holds. I considered ran.doubles(n).toArray(), but it goes through the same shared seed and saves nothing. ThreadLocalRandom would also avoid contention, but it cannot be seeded. Seeding from ran keeps the shared generator as the single source of randomness for the class, which fits the comment on ran. Output was never reproducible between runs, so that property does not change.

The scalar fields stay as they are. solutionId through rightKnotMultPos and nDegFree are still drawn from ran, refEpoch is still null, and knotTimes is still an empty array. The one visible difference is that each call takes one extra nextLong from ran, just before the arrays are filled. No caller can rely on particular random values, so this should not matter. The per-array loops stay in place so the code keeps the file's style. Only the generator they call changes, and the comment above the block gains a sentence explaining why. SplittableRandom needs an import next to the existing java.util ones. The subclass Oga2Impl probably inherits the method without overriding it, so it gets the speed-up too.

As an example, take index 0 of coefficients2. Today its value is whatever the shared Random produces at that point in a stream that other threads may be interleaving into, for example 0.4137. With the change it is the corresponding draw from the local generator, for example 0.8021. Both lie in [0, 1). nDegFree is still ran.nextInt(), so a value like -17 is still reported by getParamOutOfRangeValues as -17.0.

A test should fill one object and check the following. Every coefficient and error array has length 15778800 and all its elements are at least 0 and below 1. knotTimes has length 0 and refEpoch is null. Calling the method concurrently from several threads should finish without exceptions and leave each object's arrays fully filled.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.SplittableRandom;
 
 /**
  * Class <code>AttitudeImpl</code> implements <code>Attitude</code> data model object.
@@ -625,38 +626,41 @@
             knotTimes[i0] = ran.nextLong();
         }
         // The length, 15778800, equals the nDegFree maximum. Each element from nextDouble lies in
-        // [0, 1), so every coefficient and error array is filled with values in that range.
+        // [0, 1), so every coefficient and error array is filled with values in that range. The
+        // elements come from a generator local to this call, seeded once from the shared one, so
+        // the many draws do no atomic updates on the shared generator's seed.
+        final SplittableRandom local = new SplittableRandom(ran.nextLong());
         coefficients0 = new double[15778800];
         for (int i0 = 0; i0 < coefficients0.length; i0++) {
-            coefficients0[i0] = ran.nextDouble();
+            coefficients0[i0] = local.nextDouble();
         }
         coefficients0Errors = new double[15778800];
         for (int i0 = 0; i0 < coefficients0Errors.length; i0++) {
-            coefficients0Errors[i0] = ran.nextDouble();
+            coefficients0Errors[i0] = local.nextDouble();
         }
         coefficients1 = new double[15778800];
         for (int i0 = 0; i0 < coefficients1.length; i0++) {
-            coefficients1[i0] = ran.nextDouble();
+            coefficients1[i0] = local.nextDouble();
         }
         coefficients1Errors = new double[15778800];
         for (int i0 = 0; i0 < coefficients1Errors.length; i0++) {
-            coefficients1Errors[i0] = ran.nextDouble();
+            coefficients1Errors[i0] = local.nextDouble();
         }
         coefficients2 = new double[15778800];
         for (int i0 = 0; i0 < coefficients2.length; i0++) {
-            coefficients2[i0] = ran.nextDouble();
+            coefficients2[i0] = local.nextDouble();
         }
         coefficients2Errors = new double[15778800];
         for (int i0 = 0; i0 < coefficients2Errors.length; i0++) {
-            coefficients2Errors[i0] = ran.nextDouble();
+            coefficients2Errors[i0] = local.nextDouble();
         }
         coefficients3 = new double[15778800];
         for (int i0 = 0; i0 < coefficients3.length; i0++) {
-            coefficients3[i0] = ran.nextDouble();
+            coefficients3[i0] = local.nextDouble();
         }
         coefficients3Errors = new double[15778800];
         for (int i0 = 0; i0 < coefficients3Errors.length; i0++) {
-            coefficients3Errors[i0] = ran.nextDouble();
+            coefficients3Errors[i0] = local.nextDouble();
         }
         // Any int can result here. Every negative value or zero falls below the minimum of 1 and
         // is reported as out of range.
